Setting a minimum value on the integer filter has no effect: with a minimum of -20, a user can still enter -50. Negative entries below the minimum should become the minimum, as the maximum already does. Smaller non-negative entries must stay allowed, since they may be unfinished.

setMinValue stores its argument in m_MinValue, but neither the insert path nor the replace path compares the entered number with it. Above the range, both paths write String.valueOf(m_MaxValue) over the whole document and return. Below the range nothing comparable happens: the insert path goes on to super.insertString, and the replace path only checks p_Length against the document length. A caller who sets a minimum therefore gets no limit and no hint that it is ignored.

A plain mirror of the maximum would be wrong. With a minimum of 10, the user must pass through "5" to reach "50", and turning that "5" into "10" at once would make the field unusable. A negative number is different, because further digits at its end only take it further down. So I clamp only when the value is both negative and below m_MinValue. I prefer writing the minimum to silently dropping the keystroke, because that matches what the maximum does. The limit on non-negative entries belongs in the comment on setMinValue, so callers know to check a positive minimum once input is complete.

Take a minimum of -20 and a document holding "-5". Appending "0" gives "-50" today, and "-20" with the new branch. With a minimum of 10, entering "5" leaves "5" both before and after. If the minimum is 10 and the result is "-3", the text becomes "10", which is consistent with the rule even if it looks abrupt.

The comparison is strict, so "-20" itself passes unchanged. A lone minus sign is probably treated as zero and so should not be clamped, but a test should pin that down along with the examples above, through both insertString and replace. The baud rate and port fields turn negative numbers off and should behave as before. Code that never sets a minimum should see no difference either, provided the field starts at Integer.MIN_VALUE, which I still have to confirm.

@@ -9,7 +9,7 @@
 /**
  * Restricts an attached document to text that parses as an int, or to a lone "-" while negatives
  * are allowed. An edit that fails a check is dropped without any signal. Larger values are clamped
- * to the maximum.
+ * to the maximum, and negative values below the minimum are clamped to the minimum.
  */
 public class DocumentFilter_Integer extends DocumentFilter
 {
@@ -74,6 +74,12 @@
         m_MaxValue = p_MaxValue;
     }
 
+    /**
+     * Sets the minimum. A negative value below it is replaced by the minimum. A smaller value that
+     * is not negative is kept, because it may be the start of a larger number.
+     *
+     * @param p_MinValue : THE SMALLEST ALLOWED VALUE
+     */
     public void setMinValue(int p_MinValue)
     {
         m_MinValue = p_MinValue;
@@ -140,6 +146,12 @@
                 super.replace(p_FilterBypass, 0, intDocumentLength, String.valueOf(m_MaxValue), p_AttributeSet);
                 return;
             }
+            // negative values below the minimum are replaced by the minimum
+            else if ((intValue < 0) && (intValue < m_MinValue))
+            {
+                super.replace(p_FilterBypass, 0, intDocumentLength, String.valueOf(m_MinValue), p_AttributeSet);
+                return;
+            }
             else if (boolOK)
             {
                 super.insertString(p_FilterBypass, p_Offset, p_String, p_AttributeSet);
@@ -216,6 +228,12 @@
                 super.replace(p_FilterBypass, 0, intDocumentLength, String.valueOf(m_MaxValue), p_AttributeSet);
                 return;
             }
+            // negative values below the minimum are replaced by the minimum
+            else if ((intValue < 0) && (intValue < m_MinValue))
+            {
+                super.replace(p_FilterBypass, 0, intDocumentLength, String.valueOf(m_MinValue), p_AttributeSet);
+                return;
+            }
             // the replaced length must not exceed the document length
             else if (p_Length > intDocumentLength)
             {
